On the statistics screen, the monthly section lists every month of every year in one long run under its year rows. A courier with several years of work has to scroll past all of it to reach an older month, and nothing can be put away.

Let the courier tap a year row to hide that year's months, and tap it again to bring them back. A folded year keeps its row, marked so it is clear that something is hidden. All years start open and look as they do today, and refreshed data should not reopen folded years.

The monthly section is produced by a single loop. Each month compares its year with `previousYear`, adds a `YearItem` when the two differ, and then always adds a `MonthSummaryItem`. Nothing between those two steps can leave a month out, so the number of rows only grows with the history. On the binding side, `onBindViewHolder` just passes the item to the holder, so a year row is plain text that does not react to a tap.

The adapter therefore needs to know which years are folded, and it needs to know which year a tapped row stands for. The first is a set of years, `collapsedYears`, which starts empty so that every year is open. For the second, the loop already has `year` as a number when it adds the year row, and `result.size` at that moment is the position the row will get. I record that pair in `yearsByPosition`. I prefer this to reading the year back out of `YearItem`, because the item is built from display text and that text is about to carry a marker.

Take months from February 2024, January 2024 and December 2023, in that order. Today they give a row "2024", two month rows, a row "2023" and one month row, five rows in all. With nothing folded the new loop gives the same five rows with the same text. After a tap on 2024 it gives "2024 …", "2023" and the December row, three rows. A second tap removes 2024 from the set and the five rows return. The ellipsis appears only on a folded year, so the default screen keeps its present wording, and it needs no new string resource.

A tap has to rebuild the list, and the data for that comes from the last courier. `setCourier` already replaces `items` and calls `notifyDataSetChanged`, so I remember the courier in `lastCourier` and let `toggleYear` call `setCourier` again. A narrower notification for only the hidden rows is tempting, but the month rows alternate their background colour, and hiding an odd number of them changes the shade of the rows below. A full redraw keeps the shading right. Skipping a hidden month before its row is added also means the alternation counts only visible rows.

Fresh data arrives through the fragment's own `setCourier` call. Since `collapsedYears` is not cleared there, a folded year stays folded after a refresh. The position map is different, because positions can shift whenever the courier changes, for example when the sections above gain or lose a row. It is cleared just before `buildItems` runs and refilled during it, so it always matches the list being shown. A null courier still returns early and touches neither the map nor the remembered courier. The folded state lives only as long as the adapter, which I think is enough for a viewing preference.

The click listener is set only when the position belongs to a year row. Holders are reused per view type, so a year holder is bound again only for another year row, and that binding replaces its listener. I leave the other rows alone on purpose, because clearing listeners on them could disturb a holder that sets its own.

One odd case is a year that comes up again later in the list, away from its earlier months. The loop gives it a second year row, and because the set is keyed by year, tapping either row folds both groups and marks both rows. That seems consistent, since both rows carry the same label. The comment describing the row order for years A, A, B needs a small qualification, as it holds only while neither year is folded.

A test should pin down that the untouched list matches today's rows, that tapping a year row hides exactly that year's months and marks the row, and that a second tap restores everything. It should also call `setCourier` with new data while a year is folded and check that the year stays folded, including when rows above the monthly section have moved its position.

@@ -64,6 +64,23 @@
     private var items: List<AdapterItem> = mutableListOf()
 
     /**
+     * The last non-null courier, kept so that a tap on a year row can rebuild the list.
+     */
+    private var lastCourier: CourierWrapper? = null
+
+    /**
+     * Years whose month rows are hidden. It is not cleared by setCourier, so a refresh does not
+     * reopen them.
+     */
+    private val collapsedYears: MutableSet<Int> = HashSet()
+
+    /**
+     * Maps the position of each year row in items to its year. buildItems fills it, and setCourier
+     * clears it before each rebuild.
+     */
+    private val yearsByPosition: MutableMap<Int, Int> = HashMap()
+
+    /**
      * The order of the add calls is the order in which the rows are shown, so moving a block moves
      * that section on screen.
      */
@@ -239,7 +256,8 @@
             result.add(MonthStatisticsHeaderItem())
             // Because previousYear starts at 0, the first month adds a year row. After that, a
             // year row is added whenever the year differs from the one before. Months from years
-            // A, A, B give: header A, two month rows, header B, one month row. A year that shows
+            // A, A, B give: header A, two month rows, header B, one month row, as long as neither
+            // year is collapsed. A year that shows
             // up again later, not next to its earlier months, gets a second header.
             var previousYear = 0
             // Rows alternate their background colour
@@ -251,7 +269,14 @@
                 val year = monthDate.year
                 if (previousYear != year) {
                     previousYear = year
-                    result.add(YearItem(previousYear.toString()))
+                    yearsByPosition[result.size] = year
+                    // The ellipsis marks a year whose months are hidden.
+                    result.add(YearItem(if (year in collapsedYears) "$year …" else year.toString()))
+                }
+                // Hidden months are skipped before the colour flips, so the visible rows still
+                // alternate.
+                if (year in collapsedYears) {
+                    continue
                 }
                 result.add(
                     MonthSummaryItem(
@@ -282,6 +307,23 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<AdapterItem>, position: Int) {
         viewHolder.bind(items[position])
+        // Only year rows get a listener. Their holders are reused for year rows alone, so each bind
+        // replaces the previous listener.
+        val year = yearsByPosition[position]
+        if (year != null) {
+            viewHolder.itemView.setOnClickListener { toggleYear(year) }
+        }
+    }
+
+    /**
+     * Hides the month rows of the year, or shows them again if they are hidden. The whole list is
+     * redrawn because the shading of the rows below can change too.
+     */
+    private fun toggleYear(year: Int) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        setCourier(lastCourier)
     }
 
     /**
@@ -336,6 +378,8 @@
         if (courier == null) {
             return
         }
+        lastCourier = courier
+        yearsByPosition.clear()
         items = buildItems(courier)
         notifyDataSetChanged()
     }
